In the Highlights card, a quote can be tapped or clipped even when its timestamp is not a real clock time. "[-1:30]" gives an offset before the start of the meeting, and "[00:95]" or "[01:75:10]" lead to a moment that the text does not properly name. Such quotes should still appear with their timestamp text, but without seeking or clipping. Valid timestamps must keep working, including meetings counted past an hour in minutes, such as "[75:10]". A blank timestamp should also stop leaving a dangling "at" under the quote.

The highlight loop computes `targetMs` from `h.timestamp` by stripping the brackets, splitting on colons and converting every segment with `toLongOrNull`. The only checks are that each segment is a whole number and that there are two or three of them. As the header comment says, a parsed offset makes the quote tappable and adds the clip button, so whatever passes this parse is what `onOpenTranscriptAt` and `vm.createClip` receive.

The cause of the problem is that a whole number is not necessarily a valid clock segment. `toLongOrNull` accepts a leading minus sign, and nothing compares minutes or seconds with 60. With "[-1:30]" the present arithmetic is (-1 * 60 + 30) * 1000, so `targetMs` is -30000 and the quote offers to play from before the recording begins. With "[00:95]" it is 95000, a position one minute and 35 seconds in, although the text is more likely a mistake than a deliberate way to write that time. How the player or the clip code treats a negative offset still has to be checked, but this screen should not offer one in the first place.

The existing comment already sets the policy for unusable timestamps: the quote still shows, but it can't be tapped or clipped. I extend that policy to malformed clock times instead of clamping or normalising them. Clamping -30000 to 0 would send the user to the start of the meeting under a label that says something else, and carrying 95 seconds over into minutes would be a guess at what was meant. Returning null needs no new branch in the layout, because a null `targetMs` is already an expected result.

The first segment needs different treatment from the rest. In the two-part form it holds minutes, and a long meeting can reasonably be written as "[75:10]". That gives 4510000 ms today and has to give the same afterwards. So only the segments after the first are limited to 59, which covers seconds in the two-part form and both minutes and seconds in the three-part form. "[01:75:10]", which currently becomes 8110000, then becomes null, while "[01:02:03]" stays at 3723000.

I test for the minus sign on the trimmed text, not on the converted number. A numeric comparison would miss "[-00:30]", because "-00" converts to plain zero and the result would still be 30000. Checking the text makes that case null along with "[-1:30]". An absurdly long first segment can still overflow the multiplication as it can now, and I leave that alone because it is not a form that a highlight would realistically carry.

With these rules the parse is too long to sit comfortably inside the composable, so I move it to a top-level function, `highlightOffsetMs`, which takes the nullable string and returns a nullable `Long`. The early exits become ordinary returns instead of `return@run`. I make it internal, not private, so that a unit test can call it without composing the card. The multiplication for two and three segments stays as it is.

The byline has a related gap. It drops a null timestamp but not a blank one, so an empty string combined with the speaker "Speaker 1" produces "Speaker 1 at " with nothing after it. Without a speaker the byline is just "at ", which is not empty and so is not skipped. I treat a blank timestamp as absent there, which gives "Speaker 1" in the first case and an empty byline in the second. A non-blank timestamp that can't be parsed, such as "[00:95]", is still shown as written, because the raw text may help the reader even when it can't be followed.

A test should pin "[2:05]" to 125000, "[75:10]" to 4510000 and "[01:02:03]" to 3723000, so that the valid forms are protected. It should expect null for "[-1:30]", "[-00:30]", "[00:60]", "[01:75:10]", a single segment, four segments, blank text and null. "[00:59]" giving 59000 is worth adding beside "[00:60]", since that pair fixes the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders a meeting's insights as up to three cards in the caller's column: highlights, topics and
  * tone, each shown only when its data is present. Each highlight's timestamp is parsed into a
- * millisecond offset. A parsed offset makes the quote tappable, which calls onOpenTranscriptAt
- * with that offset, and adds a clip button that calls vm.createClip for the same moment.
+ * millisecond offset; one that is not a valid clock time gets none. A parsed offset makes the
+ * quote tappable, which calls onOpenTranscriptAt with that offset, and adds a clip button that
+ * calls vm.createClip for the same moment.
  */
 package com.syvilin.app.ui.meeting
 
@@ -48,23 +49,9 @@
     if (insights.highlights.isNotEmpty()) {
         SectionCard("Highlights", Icons.Filled.Star) {
             insights.highlights.forEach { h ->
-                // "[MM:SS]" or "[HH:MM:SS]" in milliseconds; any other form can't seek.
-                val targetMs: Long? = run {
-                    // A null timestamp, or any segment that is not a whole number, makes the whole
-                    // parse return null through return@run. For example, "[2:05]" becomes [2, 5],
-                    // giving (120 + 5) * 1000 = 125000 ms.
-                    val parts = h.timestamp?.trim()?.trim('[', ']')?.split(":")
-                        ?.map { it.trim().toLongOrNull() ?: return@run null }
-                        ?: return@run null
-                    // Three segments such as "[01:02:03]" give (3600 + 120 + 3) * 1000 = 3723000
-                    // ms. One segment, or four or more, gives null, so the quote still shows but
-                    // can't be tapped or clipped.
-                    when (parts.size) {
-                        2 -> (parts[0] * 60 + parts[1]) * 1000
-                        3 -> (parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000
-                        else -> null
-                    }
-                }
+                // Null when the timestamp is not a valid clock time; the quote still shows but
+                // can't be tapped or clipped.
+                val targetMs: Long? = highlightOffsetMs(h.timestamp)
                 val t = MaterialTheme.typography
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -84,12 +71,13 @@
                         modifier = Modifier.weight(1f).then(clickableMod).padding(vertical = 4.dp),
                     ) {
                         Text(text = "“${h.text}”", style = t.bodyMedium)
-                        // Null parts are dropped before joining. A highlight with no speaker and
-                        // timestamp "[00:30]" gets "at [00:30]", and the raw string is shown even
-                        // when it could not be parsed.
+                        // Null parts are dropped before joining, and a blank timestamp counts as
+                        // none. A highlight with no speaker and timestamp "[00:30]" gets
+                        // "at [00:30]", and any other raw string is shown even when it could not
+                        // be parsed.
                         val byline = listOfNotNull(
                             h.speaker,
-                            h.timestamp?.let { "at $it" },
+                            h.timestamp?.takeIf { it.isNotBlank() }?.let { "at $it" },
                         ).joinToString(" ")
                         // With neither speaker nor timestamp the byline is empty, and the dash
                         // line is skipped.
@@ -161,3 +149,25 @@
         }
     }
 }
+
+/**
+ * Converts "[MM:SS]" or "[HH:MM:SS]" to milliseconds, or null when it is not a valid clock time.
+ */
+internal fun highlightOffsetMs(timestamp: String?): Long? {
+    val parts = timestamp?.trim()?.trim('[', ']')?.split(":")
+        ?.map { segment ->
+            val digits = segment.trim()
+            // Checked on the text, because "-00" would convert to a plain zero.
+            if (digits.startsWith('-')) return null
+            digits.toLongOrNull() ?: return null
+        }
+        ?: return null
+    // Only the first segment may pass 59: "[75:10]" is a valid 75 minutes, "[00:95]" is not.
+    if (parts.drop(1).any { it > 59 }) return null
+    // "[2:05]" gives 125000 and "[01:02:03]" gives 3723000; other segment counts give null.
+    return when (parts.size) {
+        2 -> (parts[0] * 60 + parts[1]) * 1000
+        3 -> (parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000
+        else -> null
+    }
+}
